Confirming the edit of a join only ever adds the dialog's join to the designer. If the dialog hands back a different join object, the old join stays, so the designer holds both, with the new one at the end, and the action still reports the old one to its caller. An edit should swap the join: the result takes the old join's place, the other joins keep their order, and a caller who supplied the join gets the result back. If the dialog is confirmed without a join, report an error and keep the old join.

The action is called an edit, but the step after the dialog closes is written as a creation. When the return code is Window.OK, the code takes dialog.getJoin() and calls add on the designer's joins. Nothing there looks at whether the returned join is the one the dialog was opened for, and nothing deals with the join that was there before. The result is right only if the dialog changes the existing object and hands that same object back.

That assumption is not stated anywhere near the call. The dialog is constructed with the designer of the current join, and its getter returns a Join with no promise about identity. It may well return the same object in the common case, and then add probably does nothing because model lists of this kind usually refuse duplicates. I still don't want a correct edit to depend on both of those things, so I treat the returned join as possibly new.

A concrete case shows the gap. Say the designer holds the joins A, B and C, the user edits A, and the dialog returns a fresh join A2. Under the present lines the list becomes A, B, C, A2. The old condition is still in force next to the new one, and the edited join has moved to the end. With the new lines the list becomes A2, B, C, which is what someone editing a join expects. Order deserves this care because it probably feeds into the generated statement, where moving a join can change how it reads.

The second half of the problem is what the action reports. The join field is only ever written by setJoin, so after a run getJoin still returns the object the caller passed in. I know that EMFEventProvider creates an EditJoinAction and passes action.getJoin() to its viewer's setSelection. If that happens after the run, it would select A although A2 is the live join, undoing the selection the action itself just made. So once the replacement is done, the field has to follow the result.

That update must not happen unconditionally, though. The join can also come from the current selection, in which case the field is null. Writing the result into the field then would make it look like an explicitly supplied join, and a later run of the same action instance would ignore whatever the user has selected by then. I therefore only call setJoin when getJoin() is the same object as currentJoin. With a null field that comparison is false, because currentJoin is known to be non-null by that point, and the action stays driven by the selection.

For the replacement itself, the obvious short version is to remove the old join and add the new one. That cures the duplicate but still sends the edited join to the end of the list. Setting the element at the old index does both jobs in one step and also gives observers a single replacement instead of a removal followed by an addition. I use that as the main path and keep insertion for the case where the old join has already gone.

The dialog has access to the designer, so I can't rule out that it touches the list before it closes. It may already have added its own join, giving A, B, C, A2 before my code runs. Calling set with an element that sits elsewhere in the list can be rejected by a list that enforces uniqueness, and would leave two entries in one that doesn't. Taking the edited join out first avoids both outcomes. If it isn't there, the removal has no effect, and in either case A's slot then receives A2.

The dialog may equally have removed the old join. Then its index can no longer be looked up afterwards, and the removed join may no longer know its designer either, so asking currentJoin.getSqlDesigner() at that point could fail. For that reason I fetch the list and the position before the dialog opens. With A removed and B, C remaining, the remembered position 0 puts A2 back at the front, while the present add would put it last. This relies on getJoins returning the live list, which the present add call already relies on.

The remembered position can be unusable. If the current join wasn't in the list to begin with, indexOf gives -1, and I append the result just as the present code does. If the list has shrunk below the remembered position, inserting there would throw, so that also falls back to appending. A position equal to the size is valid for an insertion and covers a removed last join: editing C at position 2 with A and B remaining inserts at 2.

When the dialog returns the current join itself, the list should normally stay untouched. I return early in that case and only insert the join if it is no longer in the list. This has to come before the removal of the edited join, because otherwise the code would take the only copy out and put it back, producing needless change events for an edit that happened inside the object.

A confirmed dialog without a join needs an explicit answer now. At present null goes straight into add, and what happens depends on the list. With a replacement, the same null could overwrite the old join, which is worse than a failed addition. Throwing an IllegalStateException before touching the list keeps the old join and leads into the existing catch block, so the user gets an error like any other failure here. Silently ignoring it would make the OK button look broken.

Undo shouldn't need separate work. The present comment says the add happens within the recorded change, and the replacement sits at the same point, so the swap should be recorded the same way. That comment has to speak of a replacement now, and the class header must stop saying the join is added. One thing to check is whether tables keep their own references to joins: taking a join out of the designer's list may not clear those, although a leftover old join would have them just as well.

Tests should pin the list contents and order with a dialog substitute. The key cases are a fresh join returned for the first of three, the same object returned, the dialog having already added its result, and the dialog having already removed the old join. Two more should cover the reported join: after a run with a supplied join getJoin returns the result, and after a run from the selection it is still null. A confirmed dialog with no join should leave the list as it was.

@@ -1,11 +1,14 @@
 /*
  * Opens a blocking JoinsDialog preloaded with a join's tables, columns, expression, outer type and
- * operator. On OK, the dialog's join is added to the designer and selected in the editor's viewer.
+ * operator. On OK, the dialog's join takes the place of the edited one among the designer's joins
+ * and is selected in the editor's viewer; a join given through setJoin is updated to the result.
  * The join comes from setJoin, or else from the current selection. The work runs inside the base
  * class's undoable change, and any exception is logged and shown in an error dialog rather than
  * propagated.
  */
 package com.sap.ndb.studio.sqldesigner.actions;
+
+import java.util.List;
 
 import com.sap.ndb.studio.sql.model.tables.Column;
 import com.sap.ndb.studio.sqldesigner.SQLDesignerPlugin;
@@ -25,10 +28,21 @@
 public class EditJoinAction extends AbstractUndoableActionDelegate {
 	private Join join = null;
 
+	/**
+	 * Returns the explicitly set join. After a confirmed edit of that join this is the join that the
+	 * designer now holds, which may be another object than the one passed to setJoin.
+	 *
+	 * @return the join, or null if the action works on the current selection
+	 */
 	public Join getJoin() {
 		return join;
 	}
 
+	/**
+	 * Sets the join to edit.
+	 *
+	 * @param join the join, or null to edit the currently selected one
+	 */
 	public void setJoin(Join join) {
 		this.join = join;
 	}
@@ -69,6 +83,11 @@
 			if (currentJoin == null) {
 				throw new IllegalArgumentException("Missing parameters prevented action from executing");
 			}
+
+			// Both are taken before the dialog opens: should the dialog remove the join from the
+			// designer, neither its designer nor its position could be asked for afterwards.
+			List<Join> joins = currentJoin.getSqlDesigner().getJoins();
+			int position = joins.indexOf(currentJoin);
 
 			// The dialog gets the join's own designer, so its edits apply to the model the join
 			// belongs to.
@@ -93,14 +112,24 @@
 
 			int returnCode = dialog.open();
 			if (returnCode == Window.OK) {
-				Join join = dialog.getJoin();
-				// The add happens within the recorded change, so the base class keeps the command
-				// only if this add or the dialog changed the model.
-				currentJoin.getSqlDesigner().getJoins().add(join);
+				Join editedJoin = dialog.getJoin();
+				if (editedJoin == null) {
+					// Replacing would lose the current join, so the designer is left alone.
+					throw new IllegalStateException("The joins dialog returned no join");
+				}
+				// The replacement happens within the recorded change, so the base class keeps the
+				// command only if this replacement or the dialog changed the model.
+				replaceJoin(joins, currentJoin, editedJoin, position);
+
+				// Only an explicitly set join follows the result. Storing a join that came from the
+				// selection would make later runs ignore the selection.
+				if (getJoin() == currentJoin) {
+					setJoin(editedJoin);
+				}
 
 				EMFViewer viewer = (EMFViewer) getActiveEditor().getAdapter(EMFViewer.class);
 				if (viewer != null) {
-					viewer.setSelection(join, true);
+					viewer.setSelection(editedJoin, true);
 				}
 			}
 		} catch (Exception e) {
@@ -112,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Puts the edited join where the current join was, so that an edit neither leaves the old join
+	 * behind nor changes the order of the other joins. The position is the index of the current join
+	 * before the dialog opened, or -1 if the list did not contain it.
+	 */
+	private void replaceJoin(List<Join> joins, Join currentJoin, Join editedJoin, int position) {
+		if (editedJoin == currentJoin) {
+			// The dialog changed the join itself, so the list is normally right already.
+			if (!joins.contains(currentJoin)) {
+				insertJoin(joins, currentJoin, position);
+			}
+			return;
+		}
+
+		// The dialog knows the designer and may have added its join already; the join must not be
+		// in the list twice.
+		joins.remove(editedJoin);
+
+		int currentIndex = joins.indexOf(currentJoin);
+		if (currentIndex >= 0) {
+			joins.set(currentIndex, editedJoin);
+		} else {
+			insertJoin(joins, editedJoin, position);
+		}
+	}
+
+	/**
+	 * Inserts the join at the position, or appends it if the list has no such position.
+	 */
+	private void insertJoin(List<Join> joins, Join newJoin, int position) {
+		if (position >= 0 && position <= joins.size()) {
+			joins.add(position, newJoin);
+		} else {
+			joins.add(newJoin);
+		}
+	}
+
 	private void injectColumnFilterInTableSQL(Join currentJoin) {
 	}
 
